AES and SM4 encryption and decryption here only accept content already loaded as one byte array, so a large file must fit in memory twice. Callers should be able to run either algorithm over a stream, or from one file path to another, in bounded memory. The existing key-type and padding codes should select the operation, and the result should equal the one-shot call on the same content. A failed file run must leave any existing target untouched. An unsupported cipher mode must also be reported with the mode value passed, not the direction value as now.

The symmetric calls in this class all take the content as a single byte array and return the result as another. That suits short messages, but a caller who wants to protect a large file has to hold the plaintext and the ciphertext at the same time. On an Android device that is the practical limit on what these methods can process, and nothing in the AES or SM4 methods offers a way around it.

Callers cannot easily split the content themselves either. Padding belongs only at the very end, and in CBC mode each piece has to start from the last ciphertext block of the piece before it. A caller who encrypts pieces independently, with padding on each and the same iv every time, gets output that no longer matches a single call over the whole content. That bookkeeping belongs next to the modes and padding codes, where it is written once.

The constants half prepare for this. AES_SYM_KEY_TYPE and SM4_SYM_KEY_TYPE are declared, yet their comment says nothing in the class reads them. A stream operation needs exactly that choice, so I use those codes rather than offering separate AES and SM4 variants. The two padding codes are described as AES only. SM4 expresses the same choice through two method names, so in the new path the padding code picks between them. The comments on both groups have to change, because they would otherwise be wrong.

I considered going straight to the platform's own cipher streams, which handle chaining and padding for AES. SM4 support there depends on the provider, and the output would no longer be tied to what the one-shot methods produce. Delegating each segment to AESSymEnDecrypt, SM4SymEnDecrypt or SM4SymEnDecryptWithPadding keeps one implementation of each algorithm, and it gives a plain definition of correctness: the same bytes as a single call.

The loop reads segments of 65536 bytes, which is 4096 blocks of 16, so every segment but the last is a whole number of blocks and can go through without padding. To know which segment is last it reads one ahead. A full segment followed by nothing is the final one and receives the requested padding. A segment shorter than 65536 bytes is final without another read. Memory stays at a few segments whatever the content length.

For CBC the next iv is the last 16 bytes of ciphertext. When encrypting that is the tail of the result, and when decrypting it is the tail of the input segment, so the source of the chain depends on the direction. ECB has no chain, and the iv is passed through unchanged. This relies on the unpadded calls returning as many bytes as they receive, which is probably so for both algorithms but deserves a direct check against the one-shot output.

Take 100000 bytes of AES CBC content with the PKCS5 code. Today the caller passes all 100000 bytes in one array and probably gets 100016 bytes back, since 100000 is an exact multiple of 16 and padding adds a full block. With the stream the first segment is 65536 bytes, encrypted without padding. The second is 34464 bytes, encrypted with padding into 34480. The total is again 100016, and the second segment starts from the last block of the first.

The boundary case is content of exactly 65536 bytes. The read-ahead finds nothing, so that segment is last and padding brings the output to 65552 bytes. Decrypting it gives a full segment and then a 16-byte segment that holds only padding, which should decrypt to an empty array. I treat a null result as an error, so a test has to confirm that the padded decrypt calls return an empty array there and not null, for AES and for SM4.

Short reads need care as well. An input stream may return fewer bytes than asked for without being at its end, and taking that for the last segment would put padding in the middle of the output. The reading helper therefore keeps filling the buffer until it is full or the stream ends.

Argument handling differs a little from the array methods. They return null when the direction is neither EncryptMode nor DecryptMode, as the comments beside those branches say. A stream has no return value that could carry that meaning safely, so an unknown direction, key type or padding code is refused with an exception before anything is read. I leave the null return of the array methods alone, because existing callers may test for it.

An unsupported cipher mode is still left to the array methods, which already throw for it, and that exposes an awkward detail. All six messages append encMode although the value being refused is model. Calling with EncryptMode and a model of 0x32 gives "unsupported enc model 0" now, and the decrypting branch gives "unsupported dec model 1". The new path passes several neighbouring int codes, so a message naming the wrong one would send people looking in the wrong place. With model in the message, both cases report 50. The exception type and the wording before the number stay as they are.

Content without padding whose length is not a multiple of 16 cannot be refused at the start, because a stream does not announce its length. The last segment goes to the underlying call as it stands, and that call decides, as it does for an array. Earlier segments may already have been written by then, so the stream method documents that output after an exception is incomplete. It flushes but does not close the caller's streams, since it did not open them.

The path-based method can do better than that. It writes to a temporary file in the target's directory and renames it over the target only when the whole run has succeeded. A rejected key, a missing source or a bad code therefore leaves an existing target as it was, and the temporary file is removed. Writing directly to the target would have truncated it at the start. It also means the source and target may be the same path, because the source has been read and closed before the rename.

Tests should compare stream output with the one-shot output for both algorithms, both modes and both padding codes, at lengths around 0, 16, 65536 and 65552 bytes, with an input stream that returns a few bytes at a time. They should also pin the mode number in the six messages, the exception for an unknown direction, and an unchanged target after a failed file run. BusinessModelSM2impl extends this class, and the new methods are concrete, so it needs no implementation of its own; the signatures of the array methods do not move.

@@ -6,7 +6,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -36,13 +42,14 @@
     public static final int DecryptMode = 0x01;//解密
 
     /**
-     * These padding codes are used only as the paddingMode argument of AESSymEnDecrypt.
-     */
-    public static final int AESPKCS5Padding = 0x21;//AES密码运算标准填充方式（应用范围：AESECB、AESCBC，加密和解密均可使用） PKCS5
-    public static final int AESNoPadding = 0x20;//AES密码运算无填充方式（应用范围：AESECB、AESCBC，加密和解密均可使用）
-
-    /**
-     * These key-type codes are not read anywhere in this class.
+     * These padding codes are the paddingMode argument of AESSymEnDecrypt, SymStreamEnDecrypt and
+     * SymFileEnDecrypt. In the last two they also choose between padded and unpadded SM4.
+     */
+    public static final int AESPKCS5Padding = 0x21;//标准填充方式（应用范围：AESECB、AESCBC，流式及文件加解密时也适用于SM4，加密和解密均可使用） PKCS5
+    public static final int AESNoPadding = 0x20;//无填充方式（应用范围：AESECB、AESCBC，流式及文件加解密时也适用于SM4，加密和解密均可使用）
+
+    /**
+     * These key-type codes select the algorithm in SymStreamEnDecrypt and SymFileEnDecrypt.
      */
     public static final int AES_SYM_KEY_TYPE = 0x40;
     public static final int SM4_SYM_KEY_TYPE = 0x41;
@@ -58,6 +65,13 @@
      * This limit is declared here, but nothing in this class checks a list size against it.
      */
     public static final int BATCH_SIGN_MAX_SIGN = 20;//批量签名数量上限
+
+    /**
+     * AES and SM4 both work on 16-byte blocks. The segment size must stay a multiple of the block
+     * size, because every segment except the last one is processed without padding.
+     */
+    private static final int SYM_BLOCK_SIZE = 16;//对称算法分组长度
+    private static final int SYM_STREAM_SEGMENT = 4096 * SYM_BLOCK_SIZE;//流式加解密分段长度
 
     /**
      * 获取本地所有证书中的用户ID
@@ -96,7 +110,7 @@
             } else if (model == CBCModel) {
                 return EncAndDec.aesEncryptCBC(data, key, iv, paddingMode);
             } else {
-                throw new Exception("unsupported enc model " + encMode);
+                throw new Exception("unsupported enc model " + model);
             }
         } else if (encMode == DecryptMode) {
             if (model == ECBModel) {
@@ -104,7 +118,7 @@
             } else if (model == CBCModel) {
                 return EncAndDec.aesDecryptCBC(data, key, iv, paddingMode);
             } else {
-                throw new Exception("unsupported dec model " + encMode);
+                throw new Exception("unsupported dec model " + model);
             }
         } else {
             // Any encMode other than EncryptMode or DecryptMode returns null and does not throw,
@@ -131,7 +145,7 @@
             } else if (model == CBCModel) {
                 return EncAndDec.sm4EncryptCBC(data, key, iv);
             } else {
-                throw new Exception("unsupported enc model " + encMode);
+                throw new Exception("unsupported enc model " + model);
             }
         } else if (encMode == DecryptMode) {
             if (model == ECBModel) {
@@ -139,7 +153,7 @@
             } else if (model == CBCModel) {
                 return EncAndDec.sm4DecryptCBC(data, key, iv);
             } else {
-                throw new Exception("unsupported dec model " + encMode);
+                throw new Exception("unsupported dec model " + model);
             }
         } else {
             // Any encMode other than EncryptMode or DecryptMode returns null and does not throw.
@@ -165,7 +179,7 @@
             } else if (model == CBCModel) {
                 return EncAndDec.sm4EncryptCBCWithPadding(data, key, iv);
             } else {
-                throw new Exception("unsupported enc model " + encMode);
+                throw new Exception("unsupported enc model " + model);
             }
         } else if (encMode == DecryptMode) {
             if (model == ECBModel) {
@@ -173,12 +187,129 @@
             } else if (model == CBCModel) {
                 return EncAndDec.sm4DecryptCBCWithPadding(data, key, iv);
             } else {
-                throw new Exception("unsupported dec model " + encMode);
+                throw new Exception("unsupported dec model " + model);
             }
         } else {
             // Any encMode other than EncryptMode or DecryptMode returns null and does not throw.
             return null;
         }
+    }
+
+    /**
+     * 对称算法流式加解密，结果与对完整数据一次性加解密相同。抛出异常时，已写入的输出不完整。
+     *
+     * @param keyType 对称算法类型，AES传（AES_SYM_KEY_TYPE），SM4传（SM4_SYM_KEY_TYPE）
+     * @param encMode 如果是加密，传（EncryptMode），如果是解密，传（DecryptMode）
+     * @param model 如果是ECB模式，传（ECBModel），如果是CBC模式，传（CBCModel）
+     * @param in 需要加密或者解密的数据流，由调用者关闭
+     * @param out 结果输出流，由调用者关闭
+     * @param key 对称密钥，AES为16或32字节，SM4为16字节
+     * @param paddingMode 填充方式，可选值 AESPKCS5Padding、AESNoPadding
+     * @param iv 向量，CBC模式需传此变量
+     * @return 写入输出流的字节数
+     */
+    public long SymStreamEnDecrypt(int keyType, int encMode, int model, @NonNull InputStream in, @NonNull OutputStream out,
+                                   byte[] key, int paddingMode, byte[] iv) throws Exception {
+        // The byte array methods return null for an unknown direction. There is nothing to write
+        // in that case, so it is refused here before the input is touched.
+        if (encMode != EncryptMode && encMode != DecryptMode) {
+            throw new Exception("unsupported enc_dec_mode " + encMode);
+        }
+        if (keyType != AES_SYM_KEY_TYPE && keyType != SM4_SYM_KEY_TYPE) {
+            throw new Exception("unsupported key type " + keyType);
+        }
+        if (paddingMode != AESPKCS5Padding && paddingMode != AESNoPadding) {
+            throw new Exception("unsupported padding mode " + paddingMode);
+        }
+        long total = 0;
+        byte[] chain = iv;
+        byte[] current = readSegment(in);
+        boolean last;
+        do {
+            // Padding belongs to the final segment only, so one segment is read ahead to find out
+            // whether the current one is final.
+            byte[] next = current.length == SYM_STREAM_SEGMENT ? readSegment(in) : new byte[0];
+            last = next.length == 0;
+            byte[] result = symSegmentEnDecrypt(keyType, encMode, model, current, key, last ? paddingMode : AESNoPadding, chain);
+            if (null == result) {
+                throw new Exception("symmetric operation returned no data.");
+            }
+            out.write(result);
+            total += result.length;
+            if (!last && model == CBCModel) {
+                // The next segment continues from the last ciphertext block, which is output when
+                // encrypting and input when decrypting.
+                byte[] cipher = encMode == EncryptMode ? result : current;
+                chain = Arrays.copyOfRange(cipher, cipher.length - SYM_BLOCK_SIZE, cipher.length);
+            }
+            current = next;
+        } while (!last);
+        out.flush();
+        return total;
+    }
+
+    /**
+     * 对称算法文件加解密，全部成功后才替换目标文件，失败时原有目标文件保持不变
+     *
+     * @param sourcePath 需要加密或者解密的文件路径
+     * @param targetPath 结果文件路径，可与sourcePath相同
+     * @return 结果文件的字节数
+     * 其余参数含义与SymStreamEnDecrypt相同
+     */
+    public long SymFileEnDecrypt(int keyType, int encMode, int model, @NonNull String sourcePath, @NonNull String targetPath,
+                                 byte[] key, int paddingMode, byte[] iv) throws Exception {
+        File target = new File(targetPath).getAbsoluteFile();
+        // The temporary file sits in the target's directory so that the rename stays on one volume.
+        File partial = File.createTempFile("sym", ".part", target.getParentFile());
+        boolean finished = false;
+        try {
+            long written;
+            try (InputStream in = new FileInputStream(sourcePath);
+                 OutputStream out = new FileOutputStream(partial)) {
+                written = SymStreamEnDecrypt(keyType, encMode, model, in, out, key, paddingMode, iv);
+            }
+            finished = partial.renameTo(target);
+            if (!finished) {
+                throw new Exception("result file can not be moved to " + targetPath);
+            }
+            return written;
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * 按算法类型和填充方式处理一个分段
+     */
+    private byte[] symSegmentEnDecrypt(int keyType, int encMode, int model, byte[] data, byte[] key,
+                                       int paddingMode, byte[] iv) throws Exception {
+        if (keyType == AES_SYM_KEY_TYPE) {
+            return AESSymEnDecrypt(encMode, model, data, key, paddingMode, iv);
+        }
+        // SM4 has no padding argument; the choice is made by the method that is called.
+        if (paddingMode == AESPKCS5Padding) {
+            return SM4SymEnDecryptWithPadding(encMode, model, data, key, iv);
+        }
+        return SM4SymEnDecrypt(encMode, model, data, key, iv);
+    }
+
+    /**
+     * 读取一个分段，只有到达流末尾时结果才会短于分段长度
+     */
+    private static byte[] readSegment(InputStream in) throws Exception {
+        byte[] buffer = new byte[SYM_STREAM_SEGMENT];
+        int filled = 0;
+        // A single read may return fewer bytes than requested before the end of the stream.
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
     }
 
     /**
